The home screen's click listener repeats the same block seven times, once for each of the loan, recharge, postpaid and usage buttons. Each copy fetches the session id, start timestamp and click time, builds a "homeScreen" log row and navigates. Only the action label and the destination change between copies. Any fix to how a tap is logged or how the screen navigates has to be made seven times. One copy drifting from the others would skew the usage logs without anyone noticing. Each button's case should state only its label and destination. Logging and navigation must behave exactly as they do today.

Today the `onClick` switch in `ClickHandler` has two kinds of case. Cases 0 and 1 switch the outage views on the home binding. Cases 2 to 8 all follow one recipe. Each reads `UserAvatars.Companion.getSessionId()`, calls `BaseClass.getAppContext()`, reads `BaseClass.startTimestamp` and boxes `System.currentTimeMillis()` into a `Long`. It then builds a `UserLogs` row with `0L`, those three values, "homeScreen", an empty string, its own action label, two more empty strings and `0`, and passes the row to `AppUtils.insertUserLog`. Last, it casts `target` to `FragHome`, takes its NavController and calls `navigate` with a fixed destination id and two nulls.

Across the seven copies, only two values differ: the action label and the destination id. Everything else is repeated word for word, including a local `Context` per case (`context`, `context2` up to `context7`) that is never used after it is assigned. The explanatory comments sit only on case 2, with a few notes on cases 5 and 6. Someone reading case 8 has to look back at case 2 to learn why the click time is taken before navigation.

The risk is drift. Suppose a later change alters a fixed field of the row, the screen name, or the navigation options. It has to be applied seven times, and a missed copy gives rows that differ from their siblings for no visible reason. These rows feed usage analysis, so a silent mismatch there costs far more than the duplication itself.

I want each of these cases to state only what makes it different, and to move the shared recipe into one private method on the class. I will call it `logAndNavigate(String action, int destinationId)`. Its body is the current case 2 sequence with the label and the destination turned into parameters. The calls run in the same order: session id, app context, start timestamp, click time, insert, then cast and navigate. Each case shrinks to one call and a `return`.

The code suggests two other designs. The first is a lookup table keyed by `caseIndex`, holding pairs of label and destination. That would also remove the duplication, but it hides the mapping away from the switch. It would also need a separate bounds check to keep the current `throw null` behaviour for unknown indices, because the `default` branch would no longer be the only place where unknown values land. The second is to move logging into `FragHome`. That would change a class outside this file, and the listener already has everything it needs. Keeping the switch and calling a helper from each case leaves the index-to-action mapping readable in one place, and it leaves `default: throw null;` exactly where it is.

I keep the `BaseClass.getAppContext()` call inside the helper even though its result is still unused. The current code calls it on every logged click, just before reading `startTimestamp`. I do not know for sure that the call has no side effect, such as lazy setup of the application context that `insertUserLog` might later depend on. Dropping it is not part of this task, so the helper makes the same call at the same point in the sequence.

The behaviour that must be preserved is easy to state, and a test should pin down all of it. For each index from 2 to 8, exactly one row is inserted, with the same label as now. Cases 2 to 8 give "LoanClicked", "RechargeClicked", "PostPaidClicked", "RechargeClicked", "InterNetUsageClicked", "MinUsageClicked" and "SmsUsageClicked" in that order. The destinations are `actionHomeToBorrowLoan`, `actionHomeScreenToRCOfferList` twice (for cases 3 and 5), `actionHomeToPostpaidPlans`, and `actionHomeScreenToSeeDetails` for cases 6, 7 and 8. A test can record the label and destination id for each index before and after the change and check that the two records are identical.

Here is a concrete trace. With `caseIndex` 6 and a `FragHome` target, the present code inserts a row whose action label is "InterNetUsageClicked" and whose screen is "homeScreen". It then navigates to `R.id.actionHomeScreenToSeeDetails` with null arguments and null options. After the change, case 6 calls `logAndNavigate("InterNetUsageClicked", R.id.actionHomeScreenToSeeDetails)`, which builds the same row from freshly read values and makes the same `navigate(destinationId, null, null)` call. For `caseIndex` 9, both versions reach `default` and `throw null`, which raises a NullPointerException before anything is logged.

The order of failures must also stay the same. Today, in cases 2 to 8, the cast of `target` to `FragHome` happens only when the NavController is fetched, which is after `insertUserLog` has run. So if the listener was built with a non-`FragHome` object, the row is written and only then does the ClassCastException escape. The helper keeps the cast in the same spot, inside the `navigate` line after the insert, so this behaviour does not change. The same holds if navigation itself throws: the row already exists, and the existing comment promises exactly that.

Cases 3 and 5 still log the same label and go to the same destination. The existing comment on case 5 points out that their rows cannot be told apart. That is worth knowing, but changing the label would change what ends up in stored logs, which analysis downstream may depend on. I leave both cases as they are and keep the comment with case 5. With the table-like shape of the new switch, the collision becomes easier to spot.

The comments need care, because several of them describe mechanics that now live in the helper. The notes about reading the session id fresh on every tap, taking the click time before navigation, rows differing only in their label, and null arguments with default transitions move onto the helper's body. The note that cases 2 to 8 write the row before navigating stays above case 2, reworded to say that they all go through the shared routine. The remark on cases 6 to 8 sharing a destination stays at case 6. The file's header comment currently says cases 2 to 8 build a `UserLogs` row themselves and then navigate. I reword it to say they hand a label and a destination to one shared routine that does both.

No new imports are needed. `Context`, `UserLogs`, `BaseClass`, `R` and `FragHome` are already imported, and `UserAvatars` and `AppUtils` are already used from the same package. The helper is private, so nothing outside the class can see it. The constructor and the public `caseIndex` and `target` fields stay untouched. `FragHome` builds listeners through `ClickHandler(` with an index and itself, and that still compiles and behaves the same.

Cases 0 and 1 are left alone. Their repetition concerns view toggling rather than logging, and their null-binding handling differs on purpose: case 1 reads `fragHome.binding` directly so it can report a missing binding by name. Merging them would be a separate piece of work with its own risks.

@@ -2,9 +2,10 @@
  * Drives the home screen's buttons: each instance holds a case number and the home fragment, and
  * onClick either toggles the outage views or logs the tap and then navigates. Cases 0 and 1 switch
  * between the swipe-refresh content and the outage detail; they read the view binding through
- * FragHome.getBinding or its binding field. Cases 2 to 8 build a UserLogs row from the session id,
- * the app start timestamp and the current time, and hand it to AppUtils.insertUserLog. They then
- * navigate with the fragment's NavController to a fixed action. Case 1 throws if the fragment's
+ * FragHome.getBinding or its binding field. Cases 2 to 8 each pass only an action label and a fixed
+ * destination to one shared routine, which builds a UserLogs row from the session id, the app start
+ * timestamp and the current time, hands it to AppUtils.insertUserLog, and then navigates with the
+ * fragment's NavController to that destination. Case 1 throws if the fragment's
  * binding is still null when the click arrives.
  */
 package unnamed;
@@ -96,80 +97,59 @@
                 // returns normally here.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Cases 2 to 8 write the log row before navigating, so the row exists even if
-            // navigation throws. Each row carries the session id, the app start timestamp and the
-            // click time in milliseconds.
+            // Cases 2 to 8 all go through logAndNavigate, which writes the log row before
+            // navigating, so the row exists even if navigation throws. Each case names only its
+            // action label and its destination.
             case 2:
-                // Read fresh on every click, so each row carries whatever session is current at
-                // the moment of the tap.
-                String sessionId = UserAvatars.Companion.getSessionId();
-                Context context = BaseClass.getAppContext();
-                String startTimestamp = BaseClass.startTimestamp;
-                // Taken before the row is built and before navigation, so the time is that of the
-                // click rather than of the screen change.
-                Long clickTime = Long.valueOf(System.currentTimeMillis());
-                // Across cases 2 to 8 the row differs only in its action label, here
-                // "LoanClicked". The screen name stays "homeScreen" and the other fixed fields are
-                // the same.
-                AppUtils.insertUserLog(new UserLogs(0L, sessionId, startTimestamp, clickTime, "homeScreen", "", "LoanClicked", "", "", 0));
-                // Both the arguments and the navigation options are null, so the destination
-                // receives no bundle and default transitions apply.
-                FragHome.getNavController((FragHome) this.target).navigate(R.id.actionHomeToBorrowLoan, null, null);
+                logAndNavigate("LoanClicked", R.id.actionHomeToBorrowLoan);
                 return;
             case 3:
-                String sessionId2 = UserAvatars.Companion.getSessionId();
-                Context context2 = BaseClass.getAppContext();
-                String startTimestamp2 = BaseClass.startTimestamp;
-                Long clickTime2 = Long.valueOf(System.currentTimeMillis());
-                AppUtils.insertUserLog(new UserLogs(0L, sessionId2, startTimestamp2, clickTime2, "homeScreen", "", "RechargeClicked", "", "", 0));
-                FragHome.getNavController((FragHome) this.target).navigate(R.id.actionHomeScreenToRCOfferList, null, null);
+                logAndNavigate("RechargeClicked", R.id.actionHomeScreenToRCOfferList);
                 return;
             case 4:
-                String sessionId3 = UserAvatars.Companion.getSessionId();
-                Context context3 = BaseClass.getAppContext();
-                String startTimestamp3 = BaseClass.startTimestamp;
-                Long clickTime3 = Long.valueOf(System.currentTimeMillis());
-                AppUtils.insertUserLog(new UserLogs(0L, sessionId3, startTimestamp3, clickTime3, "homeScreen", "", "PostPaidClicked", "", "", 0));
-                FragHome.getNavController((FragHome) this.target).navigate(R.id.actionHomeToPostpaidPlans, null, null);
+                logAndNavigate("PostPaidClicked", R.id.actionHomeToPostpaidPlans);
                 return;
             case 5:
-                String sessionId4 = UserAvatars.Companion.getSessionId();
-                Context context4 = BaseClass.getAppContext();
-                String startTimestamp4 = BaseClass.startTimestamp;
-                Long clickTime4 = Long.valueOf(System.currentTimeMillis());
                 // Logs the same "RechargeClicked" label and goes to the same destination as case
                 // 3, so the log rows of the two buttons cannot be told apart.
-                AppUtils.insertUserLog(new UserLogs(0L, sessionId4, startTimestamp4, clickTime4, "homeScreen", "", "RechargeClicked", "", "", 0));
-                FragHome.getNavController((FragHome) this.target).navigate(R.id.actionHomeScreenToRCOfferList, null, null);
+                logAndNavigate("RechargeClicked", R.id.actionHomeScreenToRCOfferList);
                 return;
             case 6:
-                String sessionId5 = UserAvatars.Companion.getSessionId();
-                Context context5 = BaseClass.getAppContext();
-                String startTimestamp5 = BaseClass.startTimestamp;
-                Long clickTime5 = Long.valueOf(System.currentTimeMillis());
-                AppUtils.insertUserLog(new UserLogs(0L, sessionId5, startTimestamp5, clickTime5, "homeScreen", "", "InterNetUsageClicked", "", "", 0));
                 // Cases 6, 7 and 8 share this destination; only the logged label separates
                 // internet, minute and SMS clicks.
-                FragHome.getNavController((FragHome) this.target).navigate(R.id.actionHomeScreenToSeeDetails, null, null);
+                logAndNavigate("InterNetUsageClicked", R.id.actionHomeScreenToSeeDetails);
                 return;
             case 7:
-                String sessionId6 = UserAvatars.Companion.getSessionId();
-                Context context6 = BaseClass.getAppContext();
-                String startTimestamp6 = BaseClass.startTimestamp;
-                Long clickTime6 = Long.valueOf(System.currentTimeMillis());
-                AppUtils.insertUserLog(new UserLogs(0L, sessionId6, startTimestamp6, clickTime6, "homeScreen", "", "MinUsageClicked", "", "", 0));
-                FragHome.getNavController((FragHome) this.target).navigate(R.id.actionHomeScreenToSeeDetails, null, null);
+                logAndNavigate("MinUsageClicked", R.id.actionHomeScreenToSeeDetails);
                 return;
             case 8:
-                String sessionId7 = UserAvatars.Companion.getSessionId();
-                Context context7 = BaseClass.getAppContext();
-                String startTimestamp7 = BaseClass.startTimestamp;
-                Long clickTime7 = Long.valueOf(System.currentTimeMillis());
-                AppUtils.insertUserLog(new UserLogs(0L, sessionId7, startTimestamp7, clickTime7, "homeScreen", "", "SmsUsageClicked", "", "", 0));
-                FragHome.getNavController((FragHome) this.target).navigate(R.id.actionHomeScreenToSeeDetails, null, null);
+                logAndNavigate("SmsUsageClicked", R.id.actionHomeScreenToSeeDetails);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Writes one "homeScreen" log row for a button tap and then navigates to the given
+     * destination. Each row carries the session id, the app start timestamp and the click time in
+     * milliseconds; across buttons the row differs only in its action label. The cast of target to
+     * FragHome happens only after the row is inserted.
+     */
+    private void logAndNavigate(String action, int destinationId) {
+        // Read fresh on every click, so each row carries whatever session is current at the
+        // moment of the tap.
+        String sessionId = UserAvatars.Companion.getSessionId();
+        Context context = BaseClass.getAppContext();
+        String startTimestamp = BaseClass.startTimestamp;
+        // Taken before the row is built and before navigation, so the time is that of the click
+        // rather than of the screen change.
+        Long clickTime = Long.valueOf(System.currentTimeMillis());
+        // The screen name stays "homeScreen" and the other fixed fields are the same for every
+        // button.
+        AppUtils.insertUserLog(new UserLogs(0L, sessionId, startTimestamp, clickTime, "homeScreen", "", action, "", "", 0));
+        // Both the arguments and the navigation options are null, so the destination receives no
+        // bundle and default transitions apply.
+        FragHome.getNavController((FragHome) this.target).navigate(destinationId, null, null);
+    }
 }
